Details-screen bindings share the same four section flags, showHeader, showList, showFooter and showMap, but the base binding only stores and returns them. Each binding has to decide for itself what the flags do to the layout, how a null flag is read and how it unboxes them, so the same visibility rule is repeated per screen and can drift. Callers that want a plain true or false must handle null themselves, and setting all four takes four separate calls. The base binding should own one shared, null-aware visibility rule for the sections it already holds views for.

Today the abstract binding holds thirty-three final view references and four boxed Boolean flags, plus a click listener. The flags are written only by the abstract setters, which every concrete binding implements, and read back through four getters that return the raw Boolean. The comment on the setters says plainly that what each value does to the layout is decided entirely by the subclass. So the base class knows which views exist and knows the flags, but holds no rule that connects one to the other.

That split is awkward for a class whose only job is to describe the common shape of a details screen. The views a flag naturally governs are right here: headerLayout for the header flag, primaryList and secondaryList for the list flag, footerLayout for the footer flag. Every binding that extends this class has the same fields and the same flags, so it has to write the same "true means VISIBLE, false means hidden" logic, and each copy also has to settle for itself how null is read. Two bindings can easily disagree, for instance one treating null as hidden and another as shown.

Null is not a corner case here. The flags comment states that null is the value before any setter runs, and the class header says nothing in this class writes the flags. A screen that reads getShowHeader() and unboxes it in an if condition gets a NullPointerException on a fresh binding. From the Kotlin side the trip results screen assigns all four flags directly, so it happens not to hit this, but any code that reads them back as a plain boolean has to guard every read by hand.

The outcome I want is threefold, and it all rests on this class's own job. First, a single method that applies the header, list and footer flags to the views they govern. Second, resolved reads that turn a flag into a plain boolean with a caller-chosen fallback for null. Third, a convenience setter that takes all four flags at once, since the results screen sets header, list, map and footer one after another.

For null I am choosing "not decided" rather than a fixed default in the apply step. A null flag leaves its views exactly as the layout inflated them or as earlier code set them. That respects the tri-state the boxed type already expresses and means a binding that never sets, say, showFooter keeps whatever visibility the XML declares. Picking a global default like hidden would silently change the look of any screen that leaves a flag unset once a subclass starts calling the shared method. For the resolved reads I take the opposite approach on purpose: the caller passes the fallback, because only the screen knows whether "unset" should mean shown or hidden for its own logic.

The hidden state is GONE rather than INVISIBLE, held in one private constant so the choice is named once. GONE makes a hidden section give its space back to the content inside the scroll view, which is what a collapsed header or list should do. I keep the constant private because subclasses have no reason to override it, and the helper methods read it.

showMap gets no part in the apply step. There is no map view among the fields this class holds, so the base class has nothing to set for it; any map container lives in a subclass. It still gets a resolved read, isMapShown, so all four flags are readable the same way, and the setter comment is corrected to say that the map flag's effect stays with the subclass while the other three come from the shared rule.

I considered making the four setters concrete in the base class, storing the value and calling the apply method directly. That would fight with how ViewDataBinding works: a concrete binding needs to record dirty flags and request a rebind in its own setter, and the view changes belong in executeBindings on the main thread. Changing the setters from abstract to concrete would also quietly alter what the existing binding's overrides mean. Keeping them abstract and offering applySectionVisibility for the subclass to call from executeBindings leaves today's behaviour exactly as it is, and the comment on that method says where it is meant to run.

The bulk setter, setSections, simply calls the four abstract setters in the order header, list, footer, map and passes null through unchanged. It writes no field itself, so the class header's statement that nothing here writes the flags directly stays true; I am only tightening that sentence to say "directly" and adding a line that the class owns the shared visibility rule. Because it goes through the abstract setters, a subclass sees the same sequence of calls as if a caller had made them one by one.

The view-applying helper takes the flag and a varargs list of views. It returns early on null, computes VISIBLE or the hidden constant, and sets visibility only on views that are non-null and not already at that value. The non-null check matters because a binding for a layout variant may legitimately pass null for a view that variant lacks; the fields are final but nothing in the constructor rejects null. Skipping views already at the target value avoids needless layout requests when executeBindings runs repeatedly with unchanged flags.

To make this concrete: with showHeader true, showList false and showFooter never set, today getShowFooter() returns null and the layout is whatever each subclass decides. After the change, applySectionVisibility sets headerLayout to VISIBLE, primaryList and secondaryList to GONE, and leaves footerLayout untouched. isFooterShown(true) returns true and isFooterShown(false) returns false for that same null, whereas unboxing getShowFooter() today throws.

A second example: a caller invoking setSections(true, false, true, false) makes the same four setter calls with the same values the results screen uses today, but in header, list, footer, map order rather than the screen's header, list, map, footer order, and then the subclass's next executeBindings can apply header and footer as VISIBLE and both lists as GONE through the shared method. The existing Kotlin property assignments such as binding?.showHeader = true still resolve to the same abstract setters, and the getters still return the raw Boolean, so nothing a current caller does changes.

The new public surface a caller would notice is setSections, the four is...Shown(boolean) readers and applySectionVisibility; resolveFlag and applyFlag are protected static helpers for subclasses. Nothing existing is renamed or removed, and the comment on the getters remains accurate since the new readers also have no side effects and never trigger a rebind.

A test should pin down that applyFlag with null leaves a view's visibility unchanged, that true and false map to VISIBLE and GONE, that null views in the list are skipped without error, that each resolved reader returns the fallback only when its flag is null, and that setSections forwards each argument, including null, to the matching setter in order. A small test subclass that records setter calls is enough for the last one.

@@ -3,8 +3,10 @@
  * final references to thirty-three views of one inflated layout, plus four nullable Boolean flags
  * and a click listener as binding variables. A concrete subclass locates the views and passes them
  * to the constructor once, and it implements the abstract setters. The getters here only read back
- * the protected fields. No code in this class writes the flags or the listener, so they read as
- * null until a subclass setter assigns them.
+ * the protected fields. No code in this class writes the flags or the listener directly, so they
+ * read as null until a subclass setter assigns them. The class also owns the shared rule that
+ * turns the header, list and footer flags into view visibility, so subclasses apply it instead of
+ * repeating it.
  */
 package com.fenrofen.mts.binding;
 
@@ -21,6 +23,12 @@
 public abstract class BaseDetailsBinding extends ViewDataBinding {
 
     /**
+     * Visibility given to a section whose flag is false. GONE rather than INVISIBLE so a hidden
+     * section gives its space back to the scroll content.
+     */
+    private static final int HIDDEN_VISIBILITY = View.GONE;
+
+    /**
      * Every view field is public and final and is assigned exactly once in the constructor, so
      * callers reach views through the binding instead of looking them up by id.
      */
@@ -64,7 +72,8 @@
 
     /**
      * The flags are boxed Booleans, so each can be null as well as true or false. Code that
-     * unboxes them must handle null, which is also their value before any setter runs.
+     * unboxes them must handle null, which is also their value before any setter runs. The shared
+     * visibility rule reads null as "not decided" and leaves that section as it currently is.
      */
     protected Boolean showHeader;
     protected Boolean showList;
@@ -140,8 +149,10 @@
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
     /**
-     * The four flag setters take null, true or false, and what each value does to the layout is
-     * decided entirely by the subclass.
+     * The four flag setters take null, true or false. Each implementation stores the value and
+     * schedules a rebind. For the header, list and footer sections the effect on the layout comes
+     * from applySectionVisibility, which the subclass runs when it executes its bindings. What
+     * showMap does is still decided entirely by the subclass, since no map view is held here.
      */
     public abstract void setShowHeader(Boolean showHeader);
 
@@ -150,6 +161,18 @@
     public abstract void setShowFooter(Boolean showFooter);
 
     public abstract void setShowMap(Boolean showMap);
+
+    /**
+     * Sets all four flags in one call, in the order header, list, footer, map. Each value goes
+     * through the matching abstract setter, so a subclass sees exactly the calls it would see if a
+     * caller had made them one by one, and null is passed through unchanged.
+     */
+    public void setSections(Boolean showHeader, Boolean showList, Boolean showFooter, Boolean showMap) {
+        setShowHeader(showHeader);
+        setShowList(showList);
+        setShowFooter(showFooter);
+        setShowMap(showMap);
+    }
 
     /**
      * The getters below are plain accessors with no side effects. Reading a value never triggers a
@@ -174,4 +197,62 @@
     public Boolean getShowMap() {
         return showMap;
     }
+
+    /**
+     * Resolved reads of the flags for code that needs a plain boolean. A null flag yields the
+     * fallback the caller passes, so each screen chooses its own default instead of unboxing null.
+     * Like the getters above, these have no side effects.
+     */
+    public boolean isHeaderShown(boolean fallback) {
+        return resolveFlag(showHeader, fallback);
+    }
+
+    public boolean isListShown(boolean fallback) {
+        return resolveFlag(showList, fallback);
+    }
+
+    public boolean isFooterShown(boolean fallback) {
+        return resolveFlag(showFooter, fallback);
+    }
+
+    public boolean isMapShown(boolean fallback) {
+        return resolveFlag(showMap, fallback);
+    }
+
+    /**
+     * Applies the header, list and footer flags to the views they govern. The header flag drives
+     * headerLayout, the list flag drives primaryList and secondaryList, and the footer flag drives
+     * footerLayout. A true flag makes its views VISIBLE, a false flag hides them, and a null flag
+     * leaves them untouched. Must run on the main thread, normally from the subclass's
+     * executeBindings.
+     */
+    public void applySectionVisibility() {
+        applyFlag(showHeader, headerLayout);
+        applyFlag(showList, primaryList, secondaryList);
+        applyFlag(showFooter, footerLayout);
+    }
+
+    /**
+     * Returns the flag's value, or the fallback when the flag is null.
+     */
+    protected static boolean resolveFlag(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
+    /**
+     * Sets every given view to VISIBLE for true or to the hidden visibility for false. Does
+     * nothing for a null flag, skips null views, and leaves a view alone when it already has the
+     * target visibility so repeated rebinds do not request layout needlessly.
+     */
+    protected static void applyFlag(Boolean flag, View... views) {
+        if (flag == null) {
+            return;
+        }
+        int visibility = flag.booleanValue() ? View.VISIBLE : HIDDEN_VISIBILITY;
+        for (View view : views) {
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
